The Facebook tests check only one pass through each path, so several behaviours that players rely on go unchecked. Nothing verifies that logging in again with the same Facebook account returns the same user. Nothing verifies that a new attempt works after a cancelled login, or that a Facebook account bound to a guest later logs in as that guest. On the share side, a cancelled photo share and an invite that succeeds without an error are never answered. I want these cases covered, each in its own test, so a regression in any one of them fails on its own.

The present tests cover Facebook login, login cancel, binding, a long chain of share calls and the friend list. Each login test performs a single login. facebookLoginThenLogout checks that the first Facebook login gives "login:10001:16" and that the server stores "16:fb-1" as "10001", and then stops after the logout. bindFacebookLinksAccountToGuest checks that the bind maps "16:fb-2" to the guest's user id. It never shows that a later Facebook login actually returns that user. The cancel test stops at "loginCancel" and never tries again.

These are the flows a player actually follows. Someone logs out and comes back with the same Facebook account, or cancels the dialog and taps the button again, or binds a guest and later signs in through Facebook on a fresh session. In each case the visible result is the user id inside the login event. A fault in any of them is invisible to the current tests. A server that keyed accounts correctly on the first login could still create a second user on the second login, and a bind could be stored under the right key while the login lookup ignores it.

On the share side, shareLikePhotoLinkAndInvite runs everything in one sequence. It answers the photo share with RESULT_OK, the link share with RESULT_CANCELED, and the invite with RESULT_OK plus an error extra. Its comment says an OK on 7003 with an error must become shareError, "not into share". That implies an OK with no error becomes share, but no test answers an invite that way. A photo share is also never cancelled, even though it answers on 7002 like the link share does.

I don't want to reorder or split the existing chain. Its final assertion "[share, shareCancel, shareError:no such friend]" pins the combined order, and I keep it as it stands. I add separate tests beside it, so each new case has a short event list of its own and the existing checks stay exactly as strict.

For the login cases I add a small static helper that builds the expected event text, "login:" + userId + ":16". The first test's comment already states the login:userId:ext format and that Facebook logins carry ext 16, so the helper only captures that rule once. For example, facebookLoginEvent("10001") gives "login:10001:16", the same literal the first test asserts. It takes a String because both the literal ids and the result of guestLogin() are strings. I keep the existing literal assertions as they are rather than rewrite them through the helper.

For the repeat login, I log in with "fb-1", keep the event, log out, and log in with "fb-1" again. The second event must equal the first, and the first must be facebookLoginEvent("10001"), matching what the existing test shows for a first login on a fresh server. The server entry must still be "10001". The friend-list test calls events.clear() after a login before it awaits an event that is already recorded. I take that as a hint that await probably searches the recorded events rather than only newer ones, so I clear events after the logout. Otherwise the second await("login:") could simply find the first login again and pass without a second login ever arriving.

For cancel and retry, I cancel, await "loginCancel", clear events, and then log in with "fb-4". The second click goes through loginScreen() again. The cancel probably leaves the login screen in place, and if it does not, the failure itself is worth knowing about. Because the cancel creates no account, the new user should again be "10001", and "16:fb-4" should map to it. Under the current tests, a cancel that leaves the SDK waiting on a stale request would pass unnoticed. With the new test, the retry never produces a login event and the await fails.

For the bind round trip, I use a fresh id "fb-5" so the test stands alone. I log in as a guest, bind through the member centre, await "bind", log out, clear events, and then log in through Facebook with "fb-5". The event must be facebookLoginEvent(userId), with the guest's id. If the guest id is "10001", the expectation is "login:10001:16", and a server that allocated a new user instead would give a different id and fail. The guest login probably records its own login event as well, which is another reason the clear has to come before the Facebook login.

For the photo cancel, the existing test builds the image share inline with a 2 by 2 ARGB_8888 bitmap. The new test needs the same object, so I move those lines into a private static photo() helper next to info() and have the existing test call it. The helper returns exactly what the inline code built, so the "photos:1" assertion there means the same thing. The new test shares the photo, checks "photos:1" in the started activity's content extra, answers 7002 with RESULT_CANCELED, and expects "[shareCancel]".

For the successful invite, I build the invite to "f1" as the existing test does and check that the started content mentions "f1". I answer 7003 with RESULT_OK and a plain new Intent(), and expect "[share]". This pins the counterpart of the shareError case. An SDK that treated every 7003 answer as an error, or that failed to report success, would be caught.

I deliberately skip TYPE_INIT in the two new share tests. The existing comment says the fan page link lives in sdkParams entry 30 as well, and init mattered there only for the TYPE_LIKE object_id check. Photo and invite shares probably do not depend on it. If they turn out to need init, the tests will fail clearly at the started() assertion rather than pass by accident. I also avoid repeating the example addresses in new code.

These tests probably assume that GameTest gives each test a fresh server and an empty events list, since the existing tests already rely on "10001" being the first id and on "[share]" being the whole list. The new tests add no new event names. They use only "login:", "logout", "loginCancel", "bind", "share" and "shareCancel", which already appear, so they depend on no protocol the SDK does not already expose. Nothing in the existing tests changes except the photo construction, which now goes through the helper with the same result. The header comment still holds, because every new test reads started() and events in the order it acts.

What the new tests pin down is clear. A Facebook user id maps to one account across logins. A bind is honoured by later logins. A cancelled login leaves the SDK ready for another attempt. Request code 7002 cancels a photo share the same way it cancels a link share. Request code 7003 with RESULT_OK and no error extra is reported as share.

@@ -33,6 +33,13 @@
 		facebookAnswers(resultCode, answer);
 	}
 
+	/**
+	 * Events read login:userId:ext, and a Facebook login always carries ext 16.
+	 */
+	private static String facebookLoginEvent(String userId) {
+		return "login:" + userId + ":16";
+	}
+
 	@Test
 	public void facebookLoginThenLogout() throws Exception {
 		facebookLogin(Activity.RESULT_OK, facebookAccount("fb-1"));
@@ -45,11 +52,38 @@
 	}
 
 	@Test
+	public void facebookLoginTwiceReusesAccount() throws Exception {
+		facebookLogin(Activity.RESULT_OK, facebookAccount("fb-1"));
+		String first = await("login:");
+		FCManager.logout(game, "");
+		await("logout");
+		events.clear();
+		// Logging in again with the same Facebook user id must find the account stored under
+		// 16:fb-1 instead of creating a second user.
+		facebookLogin(Activity.RESULT_OK, facebookAccount("fb-1"));
+		assertEquals(first, await("login:"));
+		assertEquals(facebookLoginEvent("10001"), first);
+		assertEquals("10001", server.accounts.get("16:fb-1"));
+	}
+
+	@Test
 	public void facebookLoginCancelReachesLoginEvent() throws Exception {
 		// A cancelled Facebook result must reach the game as the plain loginCancel event, not as a
 		// login error.
 		facebookLogin(Activity.RESULT_CANCELED, new Intent());
 		await("loginCancel");
+	}
+
+	@Test
+	public void facebookLoginAfterCancelStillSucceeds() throws Exception {
+		facebookLogin(Activity.RESULT_CANCELED, new Intent());
+		await("loginCancel");
+		events.clear();
+		// The cancelled attempt must leave nothing pending, so a second click starts a fresh
+		// FBLoginActivity whose result logs the player in as a new user.
+		facebookLogin(Activity.RESULT_OK, facebookAccount("fb-4"));
+		assertEquals(facebookLoginEvent("10001"), await("login:"));
+		assertEquals("10001", server.accounts.get("16:fb-4"));
 	}
 
 	@Test
@@ -64,15 +98,27 @@
 	}
 
 	@Test
+	public void boundFacebookAccountLogsInAsGuestUser() throws Exception {
+		String userId = guestLogin();
+		memberCenter().findViewById(R.id.Facebook_Bind).performClick();
+		facebookAnswers(Activity.RESULT_OK, facebookAccount("fb-5"));
+		await("bind");
+		FCManager.logout(game, "");
+		await("logout");
+		events.clear();
+		// After the bind, a Facebook login with the same id must come back as the guest's user.
+		facebookLogin(Activity.RESULT_OK, facebookAccount("fb-5"));
+		assertEquals(facebookLoginEvent(userId), await("login:"));
+	}
+
+	@Test
 	public void shareLikePhotoLinkAndInvite() throws Exception {
 		// The fan page link is given both here and in sdkParams entry 30 in GameTest, so the
 		// object_id check holds whichever of the two TYPE_LIKE reads.
 		connection.share(game, info("TYPE_INIT", "https://fanpage.example"));
 		connection.share(game, info("TYPE_LIKE", null));
 		assertEquals("https://fanpage.example", started().getStringExtra("object_id"));
-		FCShareInfo photo = info("TYPE_IMAGE_ONLY", null);
-		photo.setImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-		connection.share(game, photo);
+		connection.share(game, photo());
 		assertEquals("photos:1", started().getStringExtra("content"));
 		connection.onActivityResult(game, 7002, Activity.RESULT_OK, new Intent());
 		// After init, like, photo and the OK result together, exactly one share event has been
@@ -89,6 +135,16 @@
 		// shareError with that message, not into share.
 		connection.onActivityResult(game, 7003, Activity.RESULT_OK, new Intent().putExtra("error", "no such friend"));
 		assertEquals("[share, shareCancel, shareError:no such friend]", events.toString());
+	}
+
+	@Test
+	public void cancelledPhotoShareReportsShareCancel() throws Exception {
+		connection.share(game, photo());
+		assertEquals("photos:1", started().getStringExtra("content"));
+		// A photo share answers on the same request code as a link share, so cancelling it must
+		// give shareCancel alone.
+		connection.onActivityResult(game, 7002, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("[shareCancel]", events.toString());
 	}
 
 	@Test
@@ -110,6 +166,17 @@
 		assertEquals("Bo", list.getFriends().getJSONObject(1).getString("name"));
 	}
 
+	@Test
+	public void inviteWithoutErrorReportsShare() throws Exception {
+		FCShareInfo invite = info("TYPE_INVITE", "Come play");
+		invite.setToUser("f1");
+		connection.share(game, invite);
+		assertTrue(started().getStringExtra("content").contains("f1"));
+		// A RESULT_OK answer to request code 7003 with no error extra is a successful invite.
+		connection.onActivityResult(game, 7003, Activity.RESULT_OK, new Intent());
+		assertEquals("[share]", events.toString());
+	}
+
 	/**
 	 * The one string is used as both link and text, so it reaches whichever field a share type
 	 * reads; passing null sets both to null.
@@ -120,4 +187,13 @@
 		info.setText(text);
 		return info;
 	}
+
+	/**
+	 * A photo share needs an image; a 2 by 2 bitmap is enough for the SDK to count one photo.
+	 */
+	private static FCShareInfo photo() {
+		FCShareInfo photo = info("TYPE_IMAGE_ONLY", null);
+		photo.setImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		return photo;
+	}
 }
